Today a popup ad opens the moment its network reply arrives. The app cannot pick the moment. If the user has moved to another screen or the activity is closing by then, the ad appears in the wrong place or fails. Apps need to fetch a popup ahead of time, ask whether one is ready, and open it later on the activity they choose. Failures to fetch should still be reported at once. Success should still mean the popup was actually shown. The existing load call must behave exactly as it does now.

Right now the manager has one entry point for getting an ad on screen, which is load. It stores the context, creates the request sender if needed, and sends a type-3 request with the game id. The reply arrives in onNetResponseListener, which passes type 3 to handleResponse. On a successful reply with a non-empty item list, handleResponse calls showDialog straight away. Fetching and showing are therefore fused. The dialog opens on whatever context was passed to load, at whatever moment the network happens to answer.

This is the weakness I want to address. showDialog takes its theme from getDialogTheme(context) and builds the PopupAdDialog with that same context. So if the activity given to load is no longer the one in front when the reply comes back, the popup either lands on the wrong screen or dialog.show throws. That throw is caught and reported as code 200. Before that point showDialog has already sent the type-6 request through requestAd, because requestAd runs before the dialog is built. The app has no way to say "fetch now, show when I say so".

The public showDialog is not a usable answer on its own. load always shows on arrival, so by the time an app could call showDialog the ad has already been shown. showDialog also has no idea whether the items it reads belong to an ad that was already displayed. What is missing is a fetch mode that parks the parsed ad instead of displaying it, a way to ask whether it is parked, and a show call that consumes it.

I will add a second request path, preload(Context, String), beside load, along with isReady() and show(Context). I am not changing load's meaning. load is public, the spot controller probably drives it, and callers expect the popup to appear and OnPopupAdReceiveSuccess to fire afterwards. Adding a boolean parameter to load was the obvious alternative, but it would have meant either breaking the existing signature or adding an overload that reads worse than a named method. A separate method says what it does.

Inside the manager, two fields carry the state. showOnReceive defaults to true. load sets it to true and preload sets it to false, and handleResponse reads it when a reply with items arrives. adReady is set only on that parked path and cleared by every new request, by reset and by show. isReady returns true only when adReady is set and items is non-null and non-empty. A later clearItems through reset cannot leave it claiming an ad that is gone.

Callback semantics need care. The listener interface offers only closed, failed and success, and I cannot add a method to it without breaking its implementers. So I keep OnPopupAdReceiveSuccess meaning "the dialog was shown". A preload that succeeds fires no callback, and the app polls isReady. A preload that fails reports through OnPopupAdReceiveFailed exactly as load does, because the error branches of handleResponse do not look at the mode: 5000 for a network error, the parsed code for an unsuccessful body, 200 for an empty body or an exception, and 5002 for an empty list. The success callback for a preloaded ad fires when show calls showDialog and the dialog opens, since showDialog is unchanged.

show(Context) first checks isReady. Without a ready ad it reports 5002, the code already used for "a reply with no items", rather than inventing a new number whose meaning elsewhere I cannot confirm. With a ready ad, it clears adReady before anything else, stores the new context through setContext, and calls showDialog. Clearing first matters. If showDialog then fails with 200, a second show still does not resend the type-6 request for the same item and count it again. The context argument is the point of the feature, because the activity in front at show time is the one the theme and dialog must use.

The sender creation that load does inline moves into a private helper so that load and preload share it. It keeps the same order: create AdRequestSender, then DisplayAdInitializer.init, and only when requestSender is null. load keeps its observable behaviour. It sets the context, sends type 3 with an empty second argument and the game id, and on a reply with items opens the dialog. The one extra effect is that load drops any parked preloaded ad by clearing adReady. The reply to load overwrites items anyway, so keeping the flag would be a lie.

reset also clears adReady, before clearItems and initialize. The controller calls reset on a cached manager, probably before reusing it for a fresh request. A parked ad should not survive that, and it could not be shown anyway once items is emptied.

A first example is a reply that succeeds with two items. Under load today and after the change, handleResponse stores both items and the ad URL and calls showDialog. That sends type 6 with the first item's spot key, opens the dialog for the first item, and fires OnPopupAdReceiveSuccess. Under preload, the same reply stores the items and sets adReady, and no dialog or callback follows. isReady returns true. A later show(activity) opens the dialog on that activity's theme and fires success. A second show reports 5002 because adReady is now false.

A second example is a reply that is successful but carries an empty list. Under either load or preload, handleResponse reports 5002 at once. adReady stays false because the request cleared it, so isReady returns false, and a show call reports 5002 again without touching showDialog. A preload whose reply is an error reports 5000 immediately, the same as load.

One edge case is overlapping requests. The reply callback carries no request id, so the mode in force when a reply arrives is the mode of the most recent call. If an app calls preload and then load before the first reply, both replies will open dialogs. That is no worse than two overlapping loads today, but I will say in the comments that the last call decides. A preload followed by reset before the reply arrives leaves adReady false until that reply parks the ad again. That is acceptable, because the ad really did arrive after the reset.

Several comments have to change with this. The class header should describe both paths. The items field comment should say that preloaded items wait there until show. The no-argument constructor comment names only the Context constructor and load as creating the sender. The context constructor comment says a later load skips setup. The load comment and the 5002 comment in handleResponse also need updating. Each would be partly false once preload exists.

A test should pin down several things with a fake reply fed into onNetResponseListener with type 3. Preload with items must produce no listener call and isReady true. Show afterwards must produce exactly one success and isReady false, and a second show must give 5002. Load must still show on arrival. Preload with an error must report 5000 and leave isReady false. reset after a successful preload must make isReady false. A type-6 reply must change none of these states.

@@ -5,6 +5,11 @@
  * the dialog from the first item. Network errors, error replies, empty bodies, empty lists and
  * exceptions all end in OnPopupAdReceiveFailed with a code. A shown dialog ends in
  * OnPopupAdReceiveSuccess.
+ *
+ * preload sends the same type-3 request but parks a received ad instead of showing it. Failures
+ * are reported at once as with load. isReady tells whether a parked ad is waiting, and show opens
+ * it on the context given then, reporting OnPopupAdReceiveSuccess only when the dialog is shown.
+ * The mode of the most recent load or preload call decides how any reply that arrives is handled.
  */
 package com.igaworks.displayad.spot;
 
@@ -28,10 +33,22 @@
 
 	/**
 	 * Ad items from the last successful parse. It is a raw list whose elements are cast to AdItem,
-	 * and only the first one is shown.
+	 * and only the first one is shown. After preload the items wait here until show opens them.
 	 */
 	private ArrayList items = null;
     private String adUrl = "";
+
+    /**
+     * True while a reply with items should open the dialog at once, as load asks. preload clears
+     * it so that a received ad is parked for show instead.
+     */
+    private boolean showOnReceive = true;
+
+    /**
+     * Set when a preloaded ad has been parsed and not yet shown. show consumes it, and reset and
+     * every new request clear it.
+     */
+    private boolean adReady = false;
 
 	private Dialog dialog;
     private Context context;
@@ -51,15 +68,16 @@
     }
 
 	/**
-	 * Leaves requestSender null. The Context constructor creates it, or load does on first use.
+	 * Leaves requestSender null. The Context constructor creates it, or load or preload does on
+	 * first use.
 	 */
 	public PopupAdManager() {
 		initialize();
 	}
 
     /**
-     * Creates the request sender and runs the display-ad setup at once, so a later load skips that
-     * step.
+     * Creates the request sender and runs the display-ad setup at once, so a later load or preload
+     * skips that step.
      */
     public PopupAdManager(Context context) {
         this.context = context;
@@ -94,6 +112,7 @@
 	}
 
 	public void reset() {
+		adReady = false;
 		clearItems();
 		initialize();
 	}
@@ -104,15 +123,64 @@
 
 	/**
 	 * Creates the sender on first use when the no-argument constructor was used. The context
-	 * passed here also becomes the one showDialog uses for the theme and the dialog.
+	 * passed here also becomes the one showDialog uses for the theme and the dialog. The ad opens
+	 * as soon as the reply arrives, and any ad parked by an earlier preload is dropped.
 	 */
 	public void load(Context context, String gameId) {
 		this.setContext(context);
+		showOnReceive = true;
+		adReady = false;
+		ensureRequestSender(context);
+		requestSender.request(3, "", gameId, this);
+	}
+
+	/**
+	 * Requests a popup ad like load but parks it instead of opening the dialog when it arrives.
+	 * Failures are still reported through OnPopupAdReceiveFailed right away, with the same codes
+	 * as load. A successful reply fires no callback. Once isReady returns true, show opens the
+	 * dialog, and OnPopupAdReceiveSuccess follows only then.
+	 */
+	public void preload(Context context, String gameId) {
+		this.setContext(context);
+		showOnReceive = false;
+		adReady = false;
+		ensureRequestSender(context);
+		requestSender.request(3, "", gameId, this);
+	}
+
+	/**
+	 * True when a preloaded ad has been received and not yet shown, and its items are still held.
+	 */
+	public boolean isReady() {
+		return adReady && items != null && items.size() > 0;
+	}
+
+	/**
+	 * Opens the preloaded ad on the given context, which may differ from the one passed to
+	 * preload. Without a ready ad it reports 5002, the same code as a reply with no items. A
+	 * ready ad is consumed before the dialog is built, so a second call never shows it again,
+	 * even when showing fails with code 200.
+	 */
+	public void show(Context context) {
+		if (!isReady()) {
+			OnPopupAdReceiveFailed(new DAErrorCode(5002));
+			return;
+		}
+
+		adReady = false;
+		this.setContext(context);
+		showDialog();
+	}
+
+	/**
+	 * Creates the sender on first use when the no-argument constructor was used, and runs the
+	 * display-ad setup along with it.
+	 */
+	private void ensureRequestSender(Context context) {
 		if (requestSender == null) {
 			requestSender = new AdRequestSender(context);
 			DisplayAdInitializer.init(context);
 		}
-		requestSender.request(3, "", gameId, this);
 	}
 
 	public void setListener(IPopupEventCallbackListener listener) {
@@ -190,9 +258,14 @@
                         adUrl = ResponseParser.parseAdUrl(response);
                         
                         // A successful reply with no items reports 5002 instead of showing a
-                        // dialog.
+                        // dialog. With items, load shows the dialog now and preload parks the
+                        // ad for show.
                         if (items != null && items.size() > 0) {
-                            showDialog();
+                            if (showOnReceive) {
+                                showDialog();
+                            } else {
+                                adReady = true;
+                            }
                         } else {
                             OnPopupAdReceiveFailed(new DAErrorCode(5002));
                         }
